The health database has no way to wipe its records while the app is running. When a watch is reset, unpaired or handed to someone else, the step, heart rate, sleep, exercise and other records stay. Today the only way to empty them is to clear the whole app's data.

We need one call that empties every health table but keeps the database file, its schema and the shared instance. Repositories that already hold DAOs must keep working afterwards.

The call must be safe to start from the UI and must tell the caller whether the wipe succeeded. Code that is already on a worker thread also needs a way to do the same thing synchronously.

Right now this class builds one Room database and hands out DAOs for fourteen record kinds. The only lifecycle hook it adds is the creation callback that starts PopulateDbAsync. Nothing in the class empties the stored data. A caller who wants a clean slate has two options. It can go through every DAO and hope each one has a delete-all query. Or it can delete the database file, which would leave every repository holding DAOs of a database that is gone. The repositories keep those DAOs for the life of the process: they take the instance from getDatabase once and store the DAO they need. So anything that tears down the instance or the file is the wrong tool.

RoomDatabase already has the right primitive, clearAllTables. Room's generated subclass implements it by deleting from every entity table in one transaction and then compacting the file. The schema, the version, the open helper and INSTANCE all stay untouched. The generated implementation very probably includes it, as it does for every database Room builds. Because the deletes fire the invalidation triggers, LiveData or other observed queries in the repositories should probably refresh to empty results without any extra work.

Room does impose one condition. The builder here does not call allowMainThreadQueries, so clearAllTables asserts that it is not on the main thread and throws IllegalStateException there. That shapes the feature into two entry points. One is asynchronous and meant for UI code. The other is synchronous and meant for code that already runs on a worker thread, such as a sync service handling an unpair event.

For the asynchronous side I use an AsyncTask rather than a new executor and a Handler. PopulateDbAsync already sets that pattern in this class, and AsyncTask gives me onPostExecute on the main thread for free. That is where a UI caller wants to hear the outcome. The task is a private static nested class, so it holds no reference to an enclosing instance. It keeps the database and an optional listener, nothing else. The listener is a small public interface with one method taking a boolean success flag. Callers have to implement it by name, so it is part of the public surface.

Both paths should share one definition of "clear and report". A private static helper takes a HealthRoomDatabase, calls clearAllTables and returns true. If SQLiteException is thrown, it returns false instead. I catch only SQLiteException and not RuntimeException on purpose. If someone calls the synchronous method on the main thread, Room's IllegalStateException should surface as the programming error it is, not turn into a quiet false. Genuine storage failures such as a full disk or a corrupt page are SQLiteException subclasses, and those are what a caller can sensibly react to. This needs one new import, android.database.sqlite.SQLiteException, beside the existing android imports.

The synchronous method takes a Context, just like getDatabase, and goes through getDatabase itself. Calling it before anything else has touched the database therefore still works: it builds the instance from the application context, exactly as a repository would. The asynchronous method does the same before creating the task. As a result the task holds the database rather than the caller's Context, so an Activity passed in is never kept alive by the background work.

There is one edge case around creation. If the first thing that ever opens the database is the clear itself, Room opens the file inside clearAllTables. If the file did not exist yet, that fires the callback's onCreate, which starts PopulateDbAsync. INSTANCE is already assigned by then, because getDatabase returned before the task ran, so getInstance is non-null, as the existing comment expects. PopulateDbAsync's background work returns at once, so nothing gets re-seeded into the freshly cleared tables. If that task ever starts inserting defaults, the ordering between it and a clear would need another look.

A concrete example: the stored data holds three StepCount rows and two HeartRateRecord rows, and the UI calls clearAllData with a listener. With the present code no such call exists, and the five rows stay until the app's data is wiped from system settings. With the new code the task runs clearAllTables on the AsyncTask thread, and all five rows and every other table's rows are deleted. The listener then receives onDataCleared(true) on the main thread. A repository that fetched its StepCountDao earlier can keep querying it and now gets no rows.

Second example: a worker thread calls clearAllDataNow while the disk is full. Deleting rows rarely needs much space, but say the compaction step throws SQLiteFullException. The helper catches it as an SQLiteException and clearAllDataNow returns false. The same call made on the main thread would throw IllegalStateException from Room's thread check before any row is touched.

The header comment at the top of the file describes everything the class offers, so it has to mention the new clearing operations and their threading rules. Otherwise it would stop being a complete description. The comments on getDatabase, getInstance, the callback and PopulateDbAsync stay accurate. Nothing about how the instance is built, which callback is registered or which DAOs exist changes. No existing method signature changes either, so every repository keeps compiling and keeps getting the same DAOs.

A test should pin down several behaviours, probably with an in-memory build of the same class. First, after inserting rows into a few tables and calling the synchronous method from a background thread, it returns true and every DAO reports no rows. Second, a DAO obtained before the clear still works after it. Third, the synchronous method throws IllegalStateException on the main looper. Fourth, the asynchronous method delivers true to its listener on the main thread. Fifth, a null listener is accepted without error.

I am deliberately not adding a way to drop or recreate the database file, and not changing the migration policy. Both would affect saved data and the schema history in ways this feature does not need. Emptying the tables through Room is enough, and it keeps the single shared instance intact.

@@ -4,10 +4,14 @@
  * registers a callback; getInstance only returns what getDatabase stored, so it yields null until
  * then. When Room first creates the database file, the callback's onCreate reads the stored
  * instance and starts PopulateDbAsync, whose background work returns at once.
+ * clearAllData and clearAllDataNow empty every table while keeping the file, the schema and the
+ * shared instance, so DAOs already handed out stay usable; clearAllData runs in the background and
+ * reports on the main thread, clearAllDataNow must be called off the main thread.
  */
 package com.meizu.wearable.health.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.room.Room;
@@ -63,6 +67,16 @@
     public abstract BreatheRecordDao breatheDao();
 
     /**
+     * Receives the outcome of clearAllData on the main thread.
+     */
+    public interface OnDataClearedListener {
+        /**
+         * @param success true if every table was emptied, false if SQLite failed while clearing
+         */
+        void onDataCleared(boolean success);
+    }
+
+    /**
      * volatile lets the unsynchronized getInstance see the value written inside the synchronized
      * getDatabase; it stays null until getDatabase first runs.
      */
@@ -111,6 +125,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Empties every health record table in the background. The database file, its schema and the
+     * shared instance are kept, so repositories holding DAOs keep working and observed queries are
+     * refreshed. The listener may be null; when given, it is called on the main thread. Start this
+     * from the main thread, like any AsyncTask.
+     */
+    public static void clearAllData(final Context context, final OnDataClearedListener listener) {
+        new ClearAllDataAsync(getDatabase(context), listener).execute();
+    }
+
+    /**
+     * Empties every health record table on the calling thread and returns whether it worked.
+     * Room refuses to clear on the main thread and throws IllegalStateException there; use
+     * clearAllData from the main thread instead.
+     */
+    public static boolean clearAllDataNow(final Context context) {
+        return clearTables(getDatabase(context));
+    }
+
+    private static boolean clearTables(HealthRoomDatabase db) {
+        try {
+            db.clearAllTables();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Background task started once when the database is created.
@@ -131,4 +173,31 @@
             return null;
         }
     }
+
+    /**
+     * Background task that empties all tables for clearAllData and reports the result on the
+     * main thread.
+     */
+    private static class ClearAllDataAsync extends AsyncTask<Void, Void, Boolean> {
+
+        private final HealthRoomDatabase mDb;
+        private final OnDataClearedListener mListener;
+
+        ClearAllDataAsync(HealthRoomDatabase db, OnDataClearedListener listener) {
+            mDb = db;
+            mListener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return clearTables(mDb);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onDataCleared(success);
+            }
+        }
+    }
 }
